The tab strip's look is fixed once the view is built. Colors, text sizes and the gap between tabs come only from XML, and the selected tab always takes the activity theme color, so the selected color set in XML is never shown. A screen that wants a different selected color, or that needs to change colors, sizes or spacing at runtime (for example after a theme switch), cannot do it. Callers should be able to set these values from code at any time. Tabs already on screen should take the new look at once, without moving the pager or rebuilding the tabs.

Today every styling value is read once in the constructor from the styled attributes: normalColor, selectedColor, normalTextSize, selectedTextSize and tabMargin. themeColor is taken from ActivityUtils. None of these fields has a setter. The flag useThemeSelectedColor starts as true and nothing in the class ever assigns it. Its own comment says the XML selectedColor is then not applied. So the selected-color attribute is read and stored, but it can never reach the screen. That is the clearest gap. The rest is the lack of any runtime control over colors, sizes and spacing.

The only code that styles tabs is the loop inside setCurrentItem. It walks every child, casts it to TextView, and gives the tab at index item either the selected color and size or the normal ones. It also clears the compound drawables of the selected tab, which is how the update dot disappears on selection. Before the loop, setCurrentItem stores selectedIndex and calls viewPager.setCurrentItem, and it throws IllegalStateException when no pager is bound. So the obvious way to restyle, calling setCurrentItem(selectedIndex) from a setter, has three costs. It throws before setViewPager. It pushes the pager again. It wipes the dot on the selected tab as a side effect of a pure style change.

For that reason I pull the color and size part of the loop into a private applyTabStyles(int item). It keeps the same branches: theme color or selectedColor depending on useThemeSelectedColor, selectedTextSize in pixels for the selected tab, normalColor and normalTextSize for the rest. It does not touch compound drawables. setCurrentItem calls applyTabStyles(item) and then clears the drawables of getChildAt(item) itself. getChildAt returns null for an index outside the tabs, so the null check keeps the old result: an item with no tab clears nothing, just as the old loop matched no child.

I pass the index into applyTabStyles rather than letting it read selectedIndex. Inside setCurrentItem the pager's onPageSelected can call back into setCurrentItem and overwrite selectedIndex before the outer call styles its tabs. The old outer loop compared against its own item argument. Passing item keeps exactly that order and result. The setters pass selectedIndex, the value the class already treats as the surviving selection.

The public surface I add is four setters next to setOnTabClickListener. setTabTextColors(int normalColor, int selectedColor) stores both colors and sets useThemeSelectedColor to false. setUseThemeSelectedColor(boolean) switches between the theme color and the stored selectedColor. setTabTextSizes(int normalTextSize, int selectedTextSize) takes pixel values, matching the COMPLEX_UNIT_PX used when sizes are applied. setTabMargin(int) updates tabMargin and rewrites rightMargin on the layout params of every existing tab.

I considered a single setter that applies only the selected color and leaves the flag alone. A caller who passes a selected color and still sees the theme color would be surprised. So setting colors explicitly switches the theme color off. The separate flag setter lets a screen go back to the theme color, or use the XML selectedColor without passing any colors at all: setUseThemeSelectedColor(false) alone is enough for that. I also considered rebuilding through notifyDataSetChanged. That throws away every update dot and recreates the children, so a color tweak would wipe the dot state that LiveTabLayout feeds in through setTabUpdateIndicator.

None of the setters needs the pager. Before setViewPager there are no children, so applyTabStyles and the margin loop do nothing and the values are only stored. When the pager is bound later, notifyDataSetChanged builds the tabs with tabMargin and then calls setCurrentItem(selectedIndex), which styles them with whatever the setters stored. So calling the setters before or after binding gives the same result, and nothing new throws.

For the margin, each child already carries the LinearLayout.LayoutParams built in notifyDataSetChanged. Casting back to that type holds, because addView keeps params that LinearLayout accepts. I change rightMargin and hand the params back through setLayoutParams so the child requests a new layout. Every tab, the last included, keeps getting the gap, as today. Tabs made by a later rebuild already read the updated tabMargin field.

Here is an example. Take three tabs, selectedIndex 1, and an XML selectedColor of 0XFF00AA00. Today tab 1 is always drawn in themeColor and 0XFF00AA00 never appears. With the new code, setTabTextColors(0XFF000000, 0XFF00AA00) leaves tabs 0 and 2 in 0XFF000000 and draws tab 1 in 0XFF00AA00. The pager is not asked to move. A later setUseThemeSelectedColor(true) paints tab 1 in themeColor again.

A second example uses sizes. With the same three tabs, setTabTextSizes(30, 40) gives tab 1 a 40px text size and tabs 0 and 2 30px. Suppose tab 1 carries an update dot because setTabUpdateIndicator was called after it was selected. The dot survives, because applyTabStyles never touches compound drawables. Only a real selection through setCurrentItem clears it, as before.

Some comments have to be kept true. The useThemeSelectedColor comment now says the setters control the flag. The constructor comment should say the XML values are only defaults that the setters can replace. The class header should mention runtime styling. The margin comment in notifyDataSetChanged should note that setTabMargin keeps existing tabs in step. Existing callers see no difference. LiveTabLayout only uses setOnTabClickListener, setViewPager and setTabUpdateIndicator, plus the two listener callbacks, and all of these keep their behaviour. themeColor is still read once in the constructor, which I leave alone.

I do not validate the values. Negative margins are legal in LinearLayout. Text sizes go straight to setTextSize, the same way the XML values do now. Adding checks would introduce new exceptions that the XML path does not have.

A test should check four things. First, setTabTextColors before setViewPager does not throw, and after binding the selected tab shows the given selected color. Second, a setter after binding restyles the tabs while viewPager.getCurrentItem and selectedIndex stay the same. Third, a dot on the selected tab set through setTabUpdateIndicator survives setTabTextSizes but is cleared by setCurrentItem. Fourth, setTabMargin changes rightMargin on every existing tab and on tabs built by a later setViewPager call with the same pager.

@@ -4,6 +4,8 @@
  * adapter's titles; tab clicks and page swipes both end in setCurrentItem, which moves the pager
  * and restyles every tab. setTabUpdateIndicator adds or removes a dot to the right of a tab's
  * text, and selecting a tab clears it. Calls that need the pager throw until setViewPager has run.
+ * Text colors, text sizes and the gap between tabs can also be set from code at any time; tabs
+ * already built take the new look at once, and the pager is not moved.
  */
 package com.drabetro.cloud.views;
 
@@ -38,8 +40,8 @@
     private int selectedTextSize;
     private int tabMargin;
     /**
-     * True means the selected tab uses the activity theme color, and selectedColor from XML is not
-     * applied.
+     * True means the selected tab uses the activity theme color, and selectedColor is not applied.
+     * setTabTextColors turns it off; setUseThemeSelectedColor sets it either way.
      */
     private boolean useThemeSelectedColor = true;
 
@@ -58,7 +60,7 @@
 
         // Indexes follow R.styleable.LiveTabPageIndicator; the defaults are black for normal text,
         // opaque red for selected text, DIMEN_15DP and DIMEN_18DP text sizes, and a DIMEN_28DP gap
-        // between tabs.
+        // between tabs. These are only starting values; the public setters can replace them later.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LiveTabPageIndicator);
         normalColor = typedArray.getColor(3, 0XFF000000);
         selectedColor = typedArray.getColor(1, 0XFFFF0000);
@@ -104,6 +106,22 @@
         // repeat only restyles the same tabs.
         selectedIndex = item;
         viewPager.setCurrentItem(item);
+        applyTabStyles(item);
+        // Selecting a tab drops any update dot set by setTabUpdateIndicator; an item with no tab
+        // clears nothing.
+        View selectedChild = getChildAt(item);
+        if (selectedChild != null) {
+            ((TextView) selectedChild).setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * Applies the text colors and sizes to every tab, treating the tab at {@code item} as the
+     * selected one. Update dots are left as they are, and the pager is not touched.
+     *
+     * @param item Index of the tab to style as selected
+     */
+    private void applyTabStyles(int item) {
         int tabCount = getChildCount();
         for (int i = 0; i < tabCount; i++) {
             View child = getChildAt(i);
@@ -117,8 +135,6 @@
                     textView.setTextColor(selectedColor);
                 }
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-                // Selecting a tab drops any update dot set by setTabUpdateIndicator.
-                textView.setCompoundDrawables(null, null, null, null);
             } else {
                 textView.setTextColor(normalColor);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
@@ -140,7 +156,8 @@
             textView.setText(title);
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // Every tab, including the last, gets tabMargin on its right.
+            // Every tab, including the last, gets tabMargin on its right; setTabMargin keeps tabs
+            // that already exist in step.
             params.rightMargin = tabMargin;
             textView.setLayoutParams(params);
 
@@ -201,6 +218,61 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * Set the text colors of unselected and selected tabs and restyle the current tabs. The given
+     * selected color replaces the theme color until setUseThemeSelectedColor(true) is called.
+     * Works before setViewPager; the values are then used when the tabs are built.
+     *
+     * @param normalColor   Color of unselected tabs
+     * @param selectedColor Color of the selected tab
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        this.useThemeSelectedColor = false;
+        applyTabStyles(selectedIndex);
+    }
+
+    /**
+     * Choose whether the selected tab uses the activity theme color or the stored selected color,
+     * and restyle the current tabs.
+     *
+     * @param useThemeSelectedColor True to use the theme color for the selected tab
+     */
+    public void setUseThemeSelectedColor(boolean useThemeSelectedColor) {
+        this.useThemeSelectedColor = useThemeSelectedColor;
+        applyTabStyles(selectedIndex);
+    }
+
+    /**
+     * Set the text sizes of unselected and selected tabs, in pixels, and restyle the current tabs.
+     *
+     * @param normalTextSize   Size of unselected tabs in pixels
+     * @param selectedTextSize Size of the selected tab in pixels
+     */
+    public void setTabTextSizes(int normalTextSize, int selectedTextSize) {
+        this.normalTextSize = normalTextSize;
+        this.selectedTextSize = selectedTextSize;
+        applyTabStyles(selectedIndex);
+    }
+
+    /**
+     * Set the gap to the right of every tab, in pixels, and apply it to the current tabs.
+     *
+     * @param tabMargin Right margin of each tab in pixels
+     */
+    public void setTabMargin(int tabMargin) {
+        this.tabMargin = tabMargin;
+        int tabCount = getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            View child = getChildAt(i);
+            // Each tab was given LinearLayout.LayoutParams by notifyDataSetChanged.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            params.rightMargin = tabMargin;
+            child.setLayoutParams(params);
+        }
+    }
+
     public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
         this.tabClickListener = onTabClickListener;
     }
